The count stepper in a consultation row follows different rules depending on how the row reached its state. An unchecked row bound with a count of 0 shows an active minus that still reports an edit when tapped, while unchecking a row at 0 leaves minus gray and inert. Ticking a row only half-freezes its stepper until the next bind. Make the stepper look and behave the same for the same row state: usable only when the form is enabled and the row unchecked, with minus also off, and silent to the listener, at 0. Keep the 999 limit, its toast and the callback order.

The stepper is three views, minus, the number and plus, and their state is worked out separately in several parts of convert. The start of the bind sets enabled flags and colours from isEnable, a later block overrides them for a checked bean, and the checkbox handler, both click handlers and the count watcher each do their own version. Every version is a hand-written run of setFocusable, setClickable, setEnabled and setTextColor calls. They do not agree, and that is the cause of the problem.

The clearest disagreement is at zero. Take an enabled form and an unchecked bean with a count of 0. The bind enables minus and paints it gray_585c64, the dark colour, without looking at the count. A tap reaches the click handler, takes the branch for counts that are not above 0, turns the text gray and then still calls switchChange. The handler never makes minus unclickable there, so each further tap reports another edit although the count has not moved.

If the same bean reaches 0 another way, the result differs. When the user unchecks a row whose number reads "0", the handler calls setClickable(false) on minus and grays it, so a tap never arrives. The watcher does the same when a tap takes the count from 1 to 0. Two of the three paths already treat minus at 0 as inert, so I take that as the intended rule and bring the bind into line with it.

The second disagreement is about checking. A bind of a checked bean calls setEnabled(false) on all three views. Ticking the box on a live row only clears the focusable and clickable flags and leaves the views enabled. On Android an enabled view that is not clickable lets the touch through to its parent, whereas a disabled view that is still clickable swallows it. So a tap on plus in a freshly ticked row can land on the row itself, and the same tap after a rebind does nothing.

The number view has a recycling flaw of its own. A checked bind disables it, but the start of the bind only resets minus and plus. If that holder is then reused for an unchecked bean, the number view stays disabled until someone ticks and unticks the row. The colour is reset, so this is hard to spot, but it shows why partial updates on recycled views are fragile.

I want one method, renderStepper, that takes the holder and the bean and sets the complete state every time. The stepper is active when isEnable is true and the bean is not checked. Plus and the number follow that directly, and minus also requires a count above MIN_COUNT. Since all three views are always written, nothing can leak from an earlier binding. The bind, the checkbox handler and the watcher then call it instead of setting flags themselves.

The smaller alternative is to add a zero check to the bind and three setEnabled(false) calls to the checked branch of the handler. That fixes today's symptoms but leaves the rule spread over the same places, and the next adjustment has to find them all again. Calling notifyItemChanged after every edit would also give a single path, but it rebinds the name field while the user may be typing in it, which is too heavy for a stepper tap.

For the switch itself I use setEnabled alone and leave the focusable and clickable flags untouched. setOnClickListener marks a view clickable, which is why the setClickable(false) calls in the bind path are undone a moment later and only setEnabled(false) has any effect there. Relying on the one flag that survives is simpler, and it makes a frozen stepper swallow taps in every case instead of passing some of them to the row.

renderStepper reads the count from the number view, as the click handlers do now. That fixes the order: in convert it has to run after the bean's count is written to tv_num, and the place where the checked block stands already satisfies this. In the watcher the text is already the new one, so storing it in the bean and then rendering is safe. Rendering changes only enabled flags and colours, never text, so it cannot set the watcher off again.

With the state out of the way, the click handlers shrink to arithmetic. Both go through changeCount, which sets the new text and then calls the listener with the tapped view. The watcher runs inside setText, so the bean holds the new number before the listener hears about it, exactly as now. Minus keeps a check for a count above 0 in case a click is delivered despite the disabled flag, for example from an accessibility service.

Take two more values. An unchecked row at 1 goes to "0" on a minus tap; the watcher stores 0 and minus turns gray, and the listener is called once. Today minus loses its focusable and clickable flags at that point but stays enabled, and after the change it is disabled instead. At 999, plus shows the toast 最大999 and returns without calling the listener, now as before. That is also why plus stays enabled at MAX_COUNT: disabling it would take the message away.

In the checkbox handler I leave the order alone. The listener is called first and the bean's status is written afterwards, only when isEnable is true. Swapping them looks tidier, but the owner may depend on what it reads during the callback, and the stepper does not need it. The two branches reduce to storing isChecked and rendering. The console print in the uncheck branch goes away with that branch, which is only debugging output.

The holder gains fields for the three views, so renderStepper does not look them up on each call. I fetch them with findViewById in the constructor because the adapter library probably builds holders of this class for other views too, such as headers, where the fields should simply be null. NewCaseConsultationOpenedActivity constructs the adapter with isEnable and registers itself as listener, and nothing in that contract changes shape. The one thing it can notice is that minus at 0 no longer calls switchChange after a fresh bind. That call carries no change of count, but what the activity does in it still has to be checked.

Tests should pin the state table rather than the individual calls. An enabled, unchecked row at 0 has minus disabled and gray with plus enabled, and clicking minus reports nothing. At 3, all three parts are enabled and dark. Ticking that row live must give the same flags and colours as binding it already ticked, and unticking restores them. A holder bound first to a checked bean and then to an unchecked one must have its number view enabled again, and a row in a disabled form must have all three parts off whatever its count.

@@ -5,7 +5,9 @@
  * checked state. It then wires the checked-change, click and text listeners, which update the bean
  * and call the registered listener. The two text watchers are kept on the ViewHolder so that a
  * recycled row can detach the ones from its last binding before new text is set. setIsEnable
- * repaints every row, while setStatus takes effect only on the next bind.
+ * repaints every row, while setStatus takes effect only on the next bind. The stepper's colors and
+ * enabled state come from renderStepper alone, which the bind, the checkbox and the count watcher
+ * all call, so the same row state always gives the same stepper.
  */
 package com.org.weiyilewen.module.mine.newconsultation.adapter;
 
@@ -28,8 +30,16 @@
 
 public class ExclusiveAdapters extends BaseQuickAdapter<ExclusiveBean, ExclusiveAdapters.ViewHolder> {
     /**
-     * Gates the whole row: it enables the stepper, checkbox, add and remove views, and the
-     * checked-change handler only writes to the bean while this is true.
+     * Bounds of the count. Minus is disabled at the lower one, while plus stays enabled at the
+     * upper one so that a tap can still explain the limit with a toast.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * Gates the whole row: it enables the checkbox, add and remove views, the stepper works only
+     * while it is true and the row is unchecked, and the checked-change handler only writes to
+     * the bean while this is true.
      */
     private boolean isEnable;
     int[] location = new int[2];
@@ -93,6 +103,46 @@
     }
 
     /**
+     * Decides how the stepper looks and which of its parts react. The stepper works only while the
+     * form is enabled and the row is unchecked, and minus also needs a count above the lower
+     * bound. All three views are set every time, so nothing is left over from an earlier binding.
+     * The count is read from tv_num, so this must run after its text has been set.
+     */
+    private void renderStepper(ViewHolder holder, ExclusiveBean exclusiveBean) {
+        boolean isActive = isEnable && !exclusiveBean.isStatus();
+        setStepperPart(holder.tvMinus, isActive && getShownCount(holder) > MIN_COUNT);
+        setStepperPart(holder.tvNum, isActive);
+        setStepperPart(holder.tvAdd, isActive);
+    }
+
+    /**
+     * Uses setEnabled alone, because setOnClickListener marks a view clickable again. A disabled
+     * view that is still clickable also swallows the tap instead of passing it to the row.
+     */
+    private void setStepperPart(TextView part, boolean isActive) {
+        part.setEnabled(isActive);
+        part.setTextColor(getContext().getResources().getColor(isActive ? R.color.gray_585c64 : R.color.gray_cfd1d9));
+    }
+
+    /**
+     * The count as shown in the row; that text must always parse as an int.
+     */
+    private int getShownCount(ViewHolder holder) {
+        return Integer.parseInt(holder.tvNum.getText().toString());
+    }
+
+    /**
+     * Moves the count by step and then reports the tapped view. The count watcher runs inside
+     * setText, so the bean and the stepper are up to date before the listener is called.
+     */
+    private void changeCount(ViewHolder holder, int step, View view) {
+        holder.tvNum.setText(String.valueOf(getShownCount(holder) + step));
+        if (listener!=null){
+            listener.switchChange(view);
+        }
+    }
+
+    /**
      * Runs for each bind, including when a recycled holder gets a different bean, so every view
      * state it depends on is set again here.
      */
@@ -104,15 +154,8 @@
         }else{
             holder.getView(R.id.cb_num).setAlpha(0.3f);
         }
-        holder.getView(R.id.tv_minus).setEnabled(isEnable);
-        holder.getView(R.id.tv_add).setEnabled(isEnable);
         holder.getView(R.id.iv_remove).setEnabled(isEnable);
         holder.getView(R.id.iv_null_add).setEnabled(isEnable);
-        // The stepper text is dark when enabled and light gray when disabled; the checked-state
-        // block below may gray it again.
-        holder.setTextColor(R.id.tv_minus, isEnable?getContext().getResources().getColor(R.color.gray_585c64):getContext().getResources().getColor(R.color.gray_cfd1d9));
-        holder.setTextColor(R.id.tv_num,isEnable?getContext().getResources().getColor(R.color.gray_585c64):getContext().getResources().getColor(R.color.gray_cfd1d9));
-        holder.setTextColor(R.id.tv_add,isEnable?getContext().getResources().getColor(R.color.gray_585c64):getContext().getResources().getColor(R.color.gray_cfd1d9));
 
         // Type 0 shows the row without edit or remove icons, type 1 shows both with an editable
         // name, and type 2 hides the row body and shows only the add placeholder.
@@ -175,9 +218,6 @@
         // row's data.
         holder.getView(R.id.tv_exclusive_name).setTag(exclusiveBean);
         CheckBox chExcludeLabel = (CheckBox) holder.getView(R.id.cb_num);
-        TextView tvMinus = (TextView) holder.getView(R.id.tv_minus);
-        TextView tvAdd = (TextView) holder.getView(R.id.tv_add);
-        TextView tvNum = (TextView) holder.getView(R.id.tv_num);
         // Clears the old handler before setChecked, so restoring the saved state does not fire
         // switchChange or write to the bean.
         chExcludeLabel.setOnCheckedChangeListener(null);
@@ -188,23 +228,8 @@
         chExcludeLabel.setChecked(exclusiveBean.isStatus());
         System.out.println(exclusiveBean.isStatus() + "获取装填"+ exclusiveBean.getName()+"获取装填"+exclusiveBean.getType() + "---"+exclusiveBean.getMessageStates());
 
-        // A checked row freezes its count: the stepper is grayed out and disabled.
-        if (exclusiveBean.isStatus()){
-            tvMinus.setFocusable(false);
-            tvMinus.setClickable(false);
-            tvNum.setFocusable(false);
-            tvAdd.setFocusable(false);
-            tvAdd.setClickable(false);
-            tvMinus.setClickable(false);
-            // setEnabled(false) is what keeps the minus and plus views from reacting, because the
-            // setOnClickListener calls further down mark them clickable again.
-            tvMinus.setEnabled(false);
-            tvNum.setEnabled(false);
-            tvAdd.setEnabled(false);
-            tvMinus.setTextColor(getContext().getResources().getColor(R.color.gray_cfd1d9));
-            tvNum.setTextColor(getContext().getResources().getColor(R.color.gray_cfd1d9));
-            tvAdd.setTextColor(getContext().getResources().getColor(R.color.gray_cfd1d9));
-        }
+        // The count text is already in place, so the stepper can be derived from it here.
+        renderStepper(holder, exclusiveBean);
 
         // The listener is told about every toggle, but the bean's status and the stepper look only
         // change while isEnable is true.
@@ -214,93 +239,26 @@
             }
 
             if (isEnable){
-                if (isChecked) {
-
-                    // Checking blocks and grays the stepper but does not call setEnabled(false) as
-                    // the bind path does.
-                    tvMinus.setFocusable(false);
-                    tvMinus.setClickable(false);
-                    tvNum.setFocusable(false);
-                    tvAdd.setFocusable(false);
-                    tvAdd.setClickable(false);
-                    tvMinus.setClickable(false);
-                    tvMinus.setTextColor(getContext().getResources().getColor(R.color.gray_cfd1d9));
-                    tvNum.setTextColor(getContext().getResources().getColor(R.color.gray_cfd1d9));
-                    tvAdd.setTextColor(getContext().getResources().getColor(R.color.gray_cfd1d9));
-
-                    exclusiveBean.setStatus(isChecked);
-                } else {
-
-                    System.out.println("获取状态11");
-                        // Unchecking turns the stepper back on. Minus then depends on the count:
-                        // "0" leaves it inert and gray, while "3" makes it active and dark.
-                        tvNum.setFocusable(true);
-                        tvAdd.setClickable(true);
-                        tvAdd.setClickable(true);
-                        tvMinus.setEnabled(true);
-                        tvNum.setEnabled(true);
-                        tvAdd.setEnabled(true);
-
-                    if (tvNum.getText().toString().equals("0")) {
-                        tvMinus.setFocusable(false);
-                        tvMinus.setClickable(false);
-                        tvMinus.setTextColor(getContext().getResources().getColor(R.color.gray_cfd1d9));
-                    } else {
-                        tvMinus.setFocusable(true);
-                        tvMinus.setClickable(true);
-                        tvMinus.setTextColor(getContext().getResources().getColor(R.color.gray_585c64));
-                    }
-                        tvNum.setTextColor(getContext().getResources().getColor(R.color.gray_585c64));
-                        tvAdd.setTextColor(getContext().getResources().getColor(R.color.gray_585c64));
-
-                    exclusiveBean.setStatus(isChecked);
-                }
+                // The status goes in first, because renderStepper reads it from the bean.
+                exclusiveBean.setStatus(isChecked);
+                renderStepper(holder, exclusiveBean);
             }
         });
 
-
-        tvMinus.setOnClickListener(v -> {
-                    // The count is read back from the view text, so that text must always parse as
-                    // an int. For example, 1 becomes 0 and minus is grayed, and 0 stays at 0.
-                    if (Integer.parseInt(tvNum.getText().toString()) > 0) {
-
-                    tvMinus.setFocusable(true);
-                    tvMinus.setTextColor(getContext().getResources().getColor(R.color.gray_585c64));
-                    tvNum.setText(String.valueOf(Integer.parseInt(tvNum.getText().toString()) - 1));
-                    if (Integer.parseInt(tvNum.getText().toString()) <= 0){
-                        tvMinus.setFocusable(false);
-                        tvMinus.setTextColor(getContext().getResources().getColor(R.color.gray_cfd1d9));
-                    }
-                } else {
-                    tvMinus.setFocusable(false);
-                    tvMinus.setTextColor(getContext().getResources().getColor(R.color.gray_cfd1d9));
-                }
-            // The listener is notified on every minus tap, even when the count was already 0 and
-            // nothing changed.
-            if (listener!=null){
-                listener.switchChange(v);
+        holder.tvMinus.setOnClickListener(v -> {
+            // Minus is disabled at the lower bound; the check keeps the count from going below it
+            // if a click is delivered anyway.
+            if (getShownCount(holder) > MIN_COUNT) {
+                changeCount(holder, -1, v);
             }
         });
-        // Plus always reactivates minus, because after it the count is at least 1 or, at the cap,
-        // stays 999.
-        tvAdd.setOnClickListener(v -> {
-            tvMinus.setFocusable(true);
-            tvMinus.setClickable(true);
-            tvMinus.setTextColor(getContext().getResources().getColor(R.color.gray_585c64));
-                // The cap is 999. At 999 a toast is shown and the method returns early, so the
-                // listener is not called.
-                if (Integer.parseInt(tvNum.getText().toString()) < 999) {
-
-                tvNum.setText(String.valueOf(Integer.parseInt(tvNum.getText().toString()) + 1));
-
-            } else {
-                ToastUtils.show("最大999");
+        holder.tvAdd.setOnClickListener(v -> {
+            // At the cap a toast is shown and the listener is not called, since nothing changed.
+            if (getShownCount(holder) >= MAX_COUNT) {
+                ToastUtils.show("最大" + MAX_COUNT);
                 return;
             }
-
-            if (listener!=null){
-                listener.switchChange(v);
-            }
+            changeCount(holder, 1, v);
         });
 
         // Fires on every change to the count text, both from the stepper and from anything else
@@ -318,24 +276,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact text "0" disables minus; any other value enables it.
-                if (s.toString().equals("0")){
-                    tvMinus.setFocusable(false);
-                    tvMinus.setClickable(false);
-                    tvMinus.setTextColor(getContext().getResources().getColor(R.color.gray_cfd1d9));
-
-                }else{
-                    tvMinus.setFocusable(true);
-                    tvMinus.setClickable(true);
-                    tvMinus.setTextColor(getContext().getResources().getColor(R.color.gray_585c64));
-                }
                 // Stores the new count in the bean. Text that is not a plain integer, such as an
                 // empty string, would throw here.
                 exclusiveBean.setNum(Integer.parseInt(s.toString()));
+                // Turns minus off when the count reaches the lower bound and on again above it.
+                renderStepper(holder, exclusiveBean);
             }
         };
         // Attached after the count was set above, so the initial bind does not run it.
-        tvNum.addTextChangedListener(holder.textWatchers);
+        holder.tvNum.addTextChangedListener(holder.textWatchers);
         ((EditText) holder.getView(R.id.tv_exclusive_name)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -369,10 +318,17 @@
     }
 
     /**
-     * Carries the name and count watchers from the last binding, so the next convert on this
-     * holder can detach them before reuse.
+     * Holds the stepper views, and carries the name and count watchers from the last binding, so
+     * the next convert on this holder can detach them before reuse.
      */
     static class ViewHolder extends BaseViewHolder {
+
+        /**
+         * The three parts of the count stepper, which renderStepper always sets together.
+         */
+        final TextView tvMinus;
+        final TextView tvNum;
+        final TextView tvAdd;
 
         /**
          * textWatcher belongs to the name field, and textWatchers belongs to the count view.
@@ -382,6 +338,9 @@
 
         public ViewHolder(View view) {
             super(view);
+            tvMinus = (TextView) view.findViewById(R.id.tv_minus);
+            tvNum = (TextView) view.findViewById(R.id.tv_num);
+            tvAdd = (TextView) view.findViewById(R.id.tv_add);
         }
     }
 }
